When a parking step in the shared test helpers goes wrong, the failure says almost nothing. A wheel label that never shows, a screen that never starts the next one, or a zone whose info panel is missing gives a bare timeout, a null pointer or an assertion with no message. Nobody can tell from the failure what the step was looking for or what the app was showing. Every waiting or tapping step in the parking flow should fail with a message that names what it expected and what the screen showed. The passing behaviour and every existing check must stay as they are.

These steps drive a whole purchase: the vehicle picked, a zone opened from the map, an hour turned on the wheel, the summary scrolled and bought. Many tests go through them. They buy in Lyon, in Hong Kong and in Paris, and they check ongoing sessions, bookmarks and summary options. When one of those tests breaks, the first thing anyone reads is the failure message from whichever step gave up. Today those messages are poor.

Take `clickLabel`. It calls `Host.waitFor` for up to 20000 ms to find a text view whose text equals the label, then looks the view up a second time and calls `assertTrue(v.performClick())`. If the label never turns up, the failure is whatever `Host.waitFor` throws on timeout. That helper is generic and knows nothing of the label. If the tap is ignored, `assertTrue` fails with no message at all. Either way the reader does not learn which label was wanted or what the wheel actually offered.

`next` has the same gap. It waits 20000 ms for `peekNextStartedActivity()` and then follows. If the app stays put, for instance because an error dialog or a validation text appeared, the timeout does not say which screen refused to move or what it showed.

`openZone` waits for the zone's label and then passes `main.findViewById(R.id.infoLinearLayout)` straight to `clickableParent`. If the panel is not there, that is a null pointer inside `clickableParent`, which reads like a bug in the helper rather than in the app. `summaryOfAnHourInLyon` does the same with `R.id.buyTicketButton` on the wheel. `buy` ends in a message-less `assertTrue` on the summary's buy button. `assertShows` already reports the expected text against the actual one when the text is wrong, but if the view is absent it dies on a null inside the waiting lambda. `waitForDialog` is the one step that already does the right thing: it catches the timeout and rethrows with the dialog's text. I leave it exactly as it is, message included.

So the fix is to give the remaining steps that same shape, in one place rather than each its own. I write a small waiting helper, `waitUntil`. It takes the condition, the time, a sentence for what was awaited and a supplier for what the screen shows. It calls `Host.waitFor` through a lambda, so it does not need to know the functional type `Host.waitFor` expects. Any no-argument lambda returning a boolean fits, as the existing calls show. On `AssertionError` it rethrows a new `AssertionError` carrying the sentence, the screen text and the original error as cause. Catching `AssertionError` is exactly what `assertShows` and `waitForDialog` already do, so I am relying on the same contract. The screen text comes from `Host.viewText` on the activity window's decor view, which is how `waitForDialog` already reads a dialog, wrapped in a small `screen(Activity)`.

I considered pasting a try/catch into each step, as `waitForDialog` does. That spreads the same few lines over four methods and makes the messages drift apart. A helper also suits the views that are found but not waited for. `viewOn` looks up an id and fails with "no buy button on SummaryActivity; the screen shows: …" (or whatever the activity's simple name is) instead of a null pointer. `tap` calls `performClick` and fails with "… did not react to the tap" plus the screen when it returns false. That check is the same one `assertTrue(performClick())` made, only with a message, so no check is loosened. With `tap` in place, `assertTrue` has no use left and its static import goes. Two imports come in, `BooleanSupplier` and `Supplier` from the standard library.

`clickLabel` also repeats its search predicate twice, once inside the wait and once for the click. I pull that into one `labelled(Activity, String)` helper that returns the first text view showing exactly the text. The predicate stays as it was: an instance of `TextView` whose text equals the label. Then the wait and the tap cannot disagree about what a label is.

For `assertShows` I keep the waiting and the final `assertEquals` as they are. The lambda now reads the text through `textOf`, which gives null for a missing or non-text view instead of throwing. The wait then simply runs its 10000 ms, and in the catch the view is fetched through `viewOn`. If it is missing, the failure names it by its resource entry name, taken from `getResources().getResourceEntryName(id)`, and shows the screen. If it is present, the old `assertEquals(expected, actual)` message is produced exactly as before. A view that shows up late now passes where it used to crash. The comparison itself is unchanged, so that is not a weaker test.

`openZone` gets `viewOn` for the info panel, described as "info panel of the zone" plus the quoted label, before `clickableParent`. `summaryOfAnHourInLyon` gets it for the wheel's buy button. There I deliberately do not start checking the result of `performClick`, because the old line never did, and tightening it is not what this change is about. `next` passes "X started no other screen", with the source activity's simple name, and the source's screen to `waitUntil`. `buy` ends with `tap` on the button found by `viewOn`.

Timeouts stay as they stand: 20000 ms for labels and the next screen, 10000 ms for shown text. Return values stay too. `next` still returns `Host.follow(from)` and `clickLabel` still returns nothing. Every caller's line compiles as before: `next`, `buy`, `clickLabel`, `assertShows`, `openZone`, `standardHour`, `waitForDialog`, `clickableParent`, `signUp`, `logInAt` and `driverAt` keep their signatures. The new helpers are package-private or private, so nothing outside can start depending on them by accident beyond the test package.

An example. Suppose the wheel shows "30min" and "2h" but no "1h", and a test calls `clickLabel(duration, "1h")`. Today, after 20000 ms, the test fails with the generic timeout from `Host.waitFor`. With the change it fails after the same 20000 ms with "no label "1h" around the wheel; the screen shows: " followed by the wheel's texts, "30min" and "2h" among them. The cause is right there.

Second example. The summary's buy button is tapped but has no listener. Today `assertTrue` throws an `AssertionError` with a null message. Now the message is "the buy button did not react to the tap; the screen shows: " and the summary's texts. The pass case is unchanged: `performClick()` returns true and nothing is thrown.

The screen text is only computed on failure. `waitUntil` takes a supplier, and `viewOn` and `tap` build their messages inside the failing branch, so passing tests pay nothing extra. One edge remains: `Host.viewText` on a decor view with no text gives an empty string, and the message then ends at "shows: ". That is honest and still more than before. A quick check worth running is a test that calls `clickLabel` with a label the wheel never has, to see that the message names the label and lists the wheel's texts. Another is `assertShows` against an id absent from the screen, to see the entry name in the message.

@@ -1,6 +1,5 @@
 package group.flowbird.mpp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +15,14 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The shared steps of buying a parking ticket, done as a user does them: a signed-in driver with a
  * vehicle and a card, standing by a zone; the vehicle picked on the parking tab, the zone tapped on
- * the map and opened from its info panel.
+ * the map and opened from its info panel. A step that waits in vain, misses a view or taps one that
+ * does not react fails saying what it looked for and what the screen showed.
  */
 public final class ParkingSteps {
 
@@ -62,7 +65,7 @@
         MapSteps.settle(1500);
         MapSteps.tap(main, map, new LatLng(latitude, longitude));
         MapSteps.waitForText(main, label);
-        clickableParent(main.findViewById(R.id.infoLinearLayout)).performClick();
+        clickableParent(viewOn(main, R.id.infoLinearLayout, "info panel of the zone \"" + label + "\"")).performClick();
     }
 
     /**
@@ -75,7 +78,7 @@
         Activity duration = next(main);
         clickLabel(duration, "1h");
         assertShows(duration, R.id.currentAmount, "€2.00");
-        duration.findViewById(R.id.buyTicketButton).performClick();
+        viewOn(duration, R.id.buyTicketButton, "buy button").performClick();
         return next(duration);
     }
 
@@ -90,11 +93,9 @@
 
     /** Taps the label of a step around the duration wheel (its text, first line). */
     public static void clickLabel(Activity duration, String label) throws InterruptedException {
-        Host.waitFor(() -> MapSteps.find(duration.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(label)) != null, 20000);
-        View v = MapSteps.find(duration.getWindow().getDecorView(), x -> x instanceof TextView
-                && ((TextView) x).getText().toString().equals(label));
-        assertTrue(v.performClick());
+        waitUntil(() -> labelled(duration, label) != null, 20000,
+                "no label \"" + label + "\" around the wheel", () -> screen(duration));
+        tap(duration, labelled(duration, label), "the label \"" + label + "\"");
     }
 
     /**
@@ -107,21 +108,23 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         UserSteps.idle();
-        assertTrue(summary.findViewById(R.id.buyTicketButton).performClick());
+        tap(summary, viewOn(summary, R.id.buyTicketButton, "buy button"), "the buy button");
     }
 
     /** Waits until the view shows the text (fails with what it shows instead). */
     public static void assertShows(Activity activity, int id, String expected) throws InterruptedException {
         try {
-            Host.waitFor(() -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()), 10000);
+            Host.waitFor(() -> expected.equals(textOf(activity.findViewById(id))), 10000);
         } catch (AssertionError e) {
-            org.junit.Assert.assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+            View view = viewOn(activity, id, "view " + activity.getResources().getResourceEntryName(id));
+            org.junit.Assert.assertEquals(expected, ((TextView) view).getText().toString());
         }
     }
 
     /** Waits until the activity asked for another one and starts it. */
     public static Activity next(Activity from) throws Exception {
-        Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 20000,
+                from.getClass().getSimpleName() + " started no other screen", () -> screen(from));
         return Host.follow(from);
     }
 
@@ -149,4 +152,50 @@
         }
         return v;
     }
+
+    /**
+     * Waits until the condition holds; past the time, fails saying what was awaited and what the
+     * screen shows then.
+     */
+    static void waitUntil(BooleanSupplier condition, int millis, String awaited, Supplier<String> shows)
+            throws InterruptedException {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(awaited + "; the screen shows: " + shows.get(), e);
+        }
+    }
+
+    /** The view of the activity by id; fails naming it and what the screen shows when it is not there. */
+    static View viewOn(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + activity.getClass().getSimpleName()
+                    + "; the screen shows: " + screen(activity));
+        }
+        return view;
+    }
+
+    /** Taps the view; fails naming it and what the screen shows when nothing reacts to the tap. */
+    static void tap(Activity activity, View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError(what + " did not react to the tap; the screen shows: " + screen(activity));
+        }
+    }
+
+    /** The first text view in the activity's window showing exactly the text, or null. */
+    private static View labelled(Activity activity, String text) {
+        return MapSteps.find(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** The text a text view shows, or null for no view or another kind of view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The texts the activity's window shows. */
+    static String screen(Activity activity) {
+        return Host.viewText(activity.getWindow().getDecorView());
+    }
 }
